The push record keeps the price and the room counts (shi, ting, wei) as the raw Strings they arrive in. Any code that needs them as numbers has to parse them itself. When a value is missing, blank or malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which field was wrong. The record should offer a numeric reading of these four fields. When a value cannot be read, the error should name the field and quote the stored text, so bad rows can be traced to their source. The stored Strings and the existing accessors must stay as they are.

The record is a plain holder. Every getter returns its field and every setter stores its argument without checks. The field comment already warns that price, shi, ting and wei are Strings, so arithmetic or comparison on them needs parsing first. The record leaves that parsing to each caller, and it is the weak spot. The record is filled from string rows: setPrice takes a price string, setShi takes whatever config_oftenFunction.getRoom returns, and the int ids SID and feedID are filled through Integer.parseInt on row cells. Any code that later wants the price as a number repeats the same parse. The error it gets is the library's generic one.

Take a price of "abc". Today a caller doing Double.parseDouble(info.getPrice()) gets a NumberFormatException whose message is only For input string: "abc". It says nothing about which field of which record was bad. If the price was never set, getPrice returns null and the same call throws a NullPointerException from inside the parser. A shi of " 3 " with stray spaces makes Integer.parseInt throw, although the value is plainly three. A price of "Infinity" or "NaN" parses without complaint and then poisons any sum or sort that uses it.

I want the record to own this reading, since these fields are the record's own data and it knows their names. I will add getPriceValue, returning a double, and getShiCount, getTingCount and getWeiCount, returning ints. Each delegates to a private static helper, one for the price and one for the counts, that takes the field name and the stored text. That keeps the messages uniform and leaves one place to change if the rules change. A further helper first rejects null, reporting the field "is not set", and rejects text that is empty after trimming, reporting it "is blank" with the original text in quotes. It then hands the trimmed text to Double.parseDouble or Integer.parseInt.

The failure type is IllegalStateException. From the record's point of view a malformed stored value is a bad state of the object, not a bad argument to the accessor, which takes none. When the cause is a NumberFormatException, I pass it along as the cause so the original parser message is not lost. The new message reads, for example, price is not a number: "abc", or shi is not a whole number: "2.5". For the price, I also reject NaN and infinite results with a message saying the value is not a finite number. Those would otherwise pass silently. A negative room count is rejected too, because a count below zero cannot describe a flat.

I considered validating inside the setters instead, so a bad price could never be stored. That would make setPrice throw for input that callers pass today. The list building passes cells straight from the data rows and expects every setter to accept them. Display code probably shows the raw strings as they are, including odd ones, so the raw values must stay storable and readable unchanged. The numeric accessors are additive: getPrice, setPrice and the room getters and setters keep their behaviour exactly. Only code that chooses to call the new methods sees the new errors.

Under the new lines, a price of "85.5" gives 85.5 from getPriceValue. A price of " 120 " gives 120.0, because the text is trimmed before parsing. A shi of " 3 " gives 3 from getShiCount instead of failing. A shi of "" throws IllegalStateException with shi is blank: "". A ting that was never set throws with ting is not set. A wei of "-1" throws with wei is negative: "-1". A price of "NaN" throws with price is not a finite number: "NaN".

There is one compatibility concern. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. The record is probably only handed between screens within one process, where both ends share the class, but whether any copy is written to storage still has to be checked. The helpers themselves are private static and add no fields, so the serialized field set, including the transient logo, stays the same.

The header comment says the class has no behaviour of its own, and the new accessors make that false, so I reword it. It will say that the only behaviour is reading the price and room counts as numbers, with errors naming the field. The field comment on price and the room counts also needs updating: it now points to the accessors and states what they throw.

A test should pin down the following cases. A well-formed price and counts parse to the expected values, with and without surrounding spaces. Null, blank, non-numeric, fractional counts, negative counts and non-finite prices each throw IllegalStateException. The message contains the field name and, where text exists, the stored text in quotes. The cause is kept for parse failures. Finally, getPrice and the room getters still return the raw strings untouched after a failed numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of integer ids and a status, descriptive Strings, a site name and logo,
  * and a selection flag, each behind a getter and setter that stores its argument unchanged with no
- * checks. It has no behaviour of its own; being Serializable, it can be written out and read back
- * with every field except the logo.
+ * checks. Its only behaviour is reading the price and room counts as numbers, which fails with a
+ * message naming the field and quoting the stored text; being Serializable, it can be written out
+ * and read back with every field except the logo.
  */
 package com.example.tuitui99.api;
 
@@ -33,8 +34,9 @@
 	  private String area;
 	 
 	  /**
-	   * Price and room counts are Strings, so any arithmetic or comparison on them needs parsing
-	   * first.
+	   * Price and room counts are kept as the Strings they arrive in. getPriceValue, getShiCount,
+	   * getTingCount and getWeiCount parse them and throw IllegalStateException naming the field
+	   * and the stored text when it is missing, blank or not a usable number.
 	   */
 	  private String price;
 	  private String shi;
@@ -107,6 +109,14 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads the price as a number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the price is unset, blank, not a number, NaN or infinite
+	 */
+	public double getPriceValue() {
+		return parseAmount("price", price);
+	}
 	public String getShi() {
 		return shi;
 	}
@@ -125,6 +135,20 @@
 	public void setWei(String wei) {
 		this.wei = wei;
 	}
+	/**
+	 * The room counts read as whole numbers, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the count is unset, blank, not a whole number or negative
+	 */
+	public int getShiCount() {
+		return parseCount("shi", shi);
+	}
+	public int getTingCount() {
+		return parseCount("ting", ting);
+	}
+	public int getWeiCount() {
+		return parseCount("wei", wei);
+	}
 	public String getFloor() {
 		return floor;
 	}
@@ -221,6 +245,42 @@
 	public void setFree(String free) {
 		this.free = free;
 	}
+	private static double parseAmount(String field, String value) {
+		String text = requireText(field, value);
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+		}
+		return amount;
+	}
+	private static int parseCount(String field, String value) {
+		String text = requireText(field, value);
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(field + " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
+	private static String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is blank: \"" + value + "\"");
+		}
+		return text;
+	}
 
 
 
